On the preferred time zone screen, a tapped row stays unmarked until the update succeeds and the preference is written, so the tap seems to do nothing. A second tap in that time starts another update, and whichever succeeds last is saved, even if it was tapped first.

Mark the tapped zone at once and ignore further taps until that update is over. On an error, mark the saved zone again. Store an accepted choice straight away, before the success dialog appears. When no row is marked, the selected index should be 0 rather than a leftover position.

The list is built by combining the repository's zones with `appPrefs.selectedTimeZoneFlow`, and a row is flagged only when it equals the saved zone. Nothing in that combination knows about a tap. The preference is written at the very end of `displayFinishDialog`, so the mark can move only after the repository has reported Success, the 250 ms delay has passed and the success dialog has been published.

The second problem is in `onItemClicked`. Every call launches its own coroutine and collects its own `setTimeZoneFlow`, with no check for one that is already running. `collectLatest` cancels an older status handler inside one collection, but it does nothing between two collections. The KDoc says that the Running dialog waits before it appears, so there is probably a short time in which the list can still be tapped.

Take zones [A, B, C] with A saved. The user taps B and then C, and the update for C succeeds first. Under the present lines C is written to the preferences, then B is written when its own update succeeds, and the list ends up marking B although C was the last tap. The two collections also write to the same `dialogUiStateFlow`, so their dialogs can replace each other.

Both problems come from the same gap: the class has no record of a choice that is on its way. I add that record as `pendingUpdateFlow`, which holds a `TimeZoneUpdate` or null, and use it for both purposes. It is a third input to `combine`, where the pending zone takes precedence over the saved one, and it is the guard that `onItemClicked` checks before it contacts the repository.

With the same example, tapping B now sets the pending update, so the flags go from [true, false, false] to [false, true, false] and the index goes from 0 to 1 before any status arrives. The tap on C finds a pending update, `compareAndSet(null, update)` returns false, and the coroutine returns without calling the repository. If B succeeds, B is saved and stays marked. If B fails, the pending update is cleared and A is marked again with index 0.

I considered cancelling the running update and starting the new one instead of ignoring the second tap. That looks friendlier, but cancelling the collection does not undo a request that may already have been accepted. If B is accepted, its collection is cancelled and C then fails, the account has B while the preferences still say A. Ignoring taps until the outcome is known avoids that, and the user can choose again as soon as the result dialog is up.

Another option is to write the preference at the tap and restore the old value on an error. I reject it because the header states that the choice is written only on success, and other readers of the preference would see a zone that was never accepted. If the process died during the update, the wrong value would also stay on disk. A pending value held in memory has neither problem.

On Success the order of steps matters. If I cleared the pending update before the preference was written, the list would fall back to A for a moment and then jump to B. So `displayFinishDialog` starts the save first, goes through the dismiss and the delay, joins the save, and only then ends the update and shows the dialog. The preference flow may emit slightly after the write returns, but the save starts 250 ms before the earliest point at which the mark can be released, so the new value has most likely reached the list by then.

Starting the save first also closes a smaller hole. Today a status that arrives during the 250 ms delay cancels the handler before it reaches the `launch`, and an accepted choice is then never stored. The save keeps its own coroutine in `viewModelScope`, so a later status still cannot cancel it. The price is that the success dialog now waits for the write if the write takes longer than the delay, which I accept because the dialog then tells the truth.

On an error I clear the pending update after the delay, right before the dialog is shown. Clearing it at the start of `displayErrorDialog` would let a new tap through while the old handler still has a dialog to publish. The old mark therefore returns together with the error message.

The repository flow could also throw, or end without reporting Success or Error. Without care the pending update would then stay set and the screen would ignore every tap. A `finally` around the collection ends the update in those cases. I do not rely on `finally` alone, because I would have to check that `setTimeZoneFlow` always completes after its last status; ending the update in the two result handlers makes that question harmless.

That leaves one update being ended twice, and the second time must not clear a newer one. `compareAndSet` compares with `equals`, so a plain `String` would fail when the user retries the same zone while the first collection is still closing. `TimeZoneUpdate` is an ordinary class rather than a data class, so two updates to B are different objects and each can clear only itself.

The index needs attention too. Today `onEach` writes it only when some row is selected, so it keeps its last value otherwise. If no zone is saved yet and the user taps C, the index becomes 2, and after an error nothing is marked while the index would stay at 2. I compute it from the list every time with `indexOfFirst` and use 0 when nothing is marked. This also changes the case where the saved zone disappears from the list, where the old position would point at an unrelated row. The index also moves at the tap now, so a screen that scrolls to it would scroll earlier.

The constructor keeps its two parameters, so the dependency injection definitions and `SettingsGroupTest` still build the model as they do now, and `onItemClicked` still returns the `Job` from `launch`. A test should use a repository flow whose statuses it controls. It should check that the tapped row is marked before any status, that a second tap reaches the repository only after the first update is over, that an error restores the saved mark or index 0 when nothing is saved, and that the preference is written on Success before the dialog appears. One more case should end the flow without a result and confirm that the next tap works.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of time zones with the saved one marked, and saves a new choice when the user taps
- * one. The repository's zone list is combined with the saved zone from the preferences, and the
- * index of the marked row is kept in selectedIndexFlow. A tap sends the zone to the repository and
- * shows a progress, success or error dialog for each status it reports. Only on success is the
- * choice written to the preferences, which then re-marks the list.
+ * Shows a list of time zones with one marked, and saves a new choice when the user taps one. The
+ * repository's zone list is combined with the saved zone from the preferences and with the choice
+ * that is being updated, if there is one. That choice is marked in place of the saved zone until
+ * its update is over, and further taps are ignored for as long. The index of the marked row is kept
+ * in selectedIndexFlow. A tap sends the zone to the repository and shows a progress, success or
+ * error dialog for each status it reports. Only on success is the choice written to the
+ * preferences; after an error the saved zone is marked again.
  */
 package org.valnoria.fir.ux.settings.account
 
@@ -34,24 +36,30 @@
 ) : ViewModel(), ViewModelNavigation3 by ViewModelNavigation3Impl() {
 
     /**
-     * Starts at 0 and keeps its last value if no item matches the saved zone.
+     * Index of the marked row. It is 0 at the start and whenever no row is marked.
      */
     private val selectedIndexFlow = MutableStateFlow(0)
     /**
+     * The tapped choice whose update is not over yet, or null if no update is running.
+     */
+    private val pendingUpdateFlow = MutableStateFlow<TimeZoneUpdate?>(null)
+    /**
      * For example, zones [A, B, C] with B saved give flags [false, true, false], and the index
-     * becomes 1.
+     * becomes 1. While an update to C is pending, the flags are [false, false, true] and the index
+     * is 2.
      */
     private val timeZoneItemsFlow = combine(
         userRepository.getTimeZonesFlow(),
-        appPrefs.selectedTimeZoneFlow
-    ) { items, selected ->
+        appPrefs.selectedTimeZoneFlow,
+        pendingUpdateFlow
+    ) { items, saved, pending ->
+        val marked = pending?.timeZone ?: saved
         items.map {
-            SelectableItem(it, it == selected)
+            SelectableItem(it, it == marked)
         }
     }.onEach { list ->
-        list.firstOrNull { it.selected }?.let {
-            selectedIndexFlow.value = list.indexOf(it)
-        } }.stateInDefault(viewModelScope, emptyList())
+        selectedIndexFlow.value = list.indexOfFirst { it.selected }.coerceAtLeast(0)
+    }.stateInDefault(viewModelScope, emptyList())
 
     private val dialogUiStateFlow = MutableStateFlow<DialogUiState?>(null)
     val uiState = PreferredTimeZoneUiState(
@@ -62,16 +70,27 @@
     )
 
     /**
+     * Only one update runs at a time. Two of them could succeed in either order and leave the
+     * earlier choice saved, so a tap is ignored while another update is pending.
+     *
      * collectLatest cancels the handler for an older status when a newer one arrives, so a quick
      * Success can cut off the Running dialog while it is still waiting.
      */
     private fun onItemClicked(item: SelectableItem) = viewModelScope.launch {
-        userRepository.setTimeZoneFlow(item.item as String).collectLatest { status ->
-            when (status) {
-                AsyncStatus.Running.INSTANCE -> displayUpdateDialog()
-                AsyncStatus.Success.INSTANCE -> displayFinishDialog(item.item as String)
-                is AsyncStatus.Error -> displayErrorDialog()
+        val update = TimeZoneUpdate(item.item as String)
+        if (!pendingUpdateFlow.compareAndSet(null, update)) return@launch
+
+        try {
+            userRepository.setTimeZoneFlow(update.timeZone).collectLatest { status ->
+                when (status) {
+                    AsyncStatus.Running.INSTANCE -> displayUpdateDialog()
+                    AsyncStatus.Success.INSTANCE -> displayFinishDialog(update)
+                    is AsyncStatus.Error -> displayErrorDialog(update)
+                }
             }
+        } finally {
+            // Covers a flow that throws or ends without reporting Success or Error.
+            endUpdate(update)
         }
     }
 
@@ -87,10 +106,20 @@
         )
     }
 
-    private suspend fun displayFinishDialog(timezone: String) {
+    private suspend fun displayFinishDialog(update: TimeZoneUpdate) {
+        // This runs as its own coroutine in viewModelScope, so a later status that cancels the
+        // collector does not cancel the save.
+        val save = viewModelScope.launch {
+            appPrefs.setSelectedTimeZone(update.timeZone)
+        }
+
         dialogUiStateFlow.dismissDialog()
 
         delay(250)
+
+        // Ending the update before the save is done would mark the old zone again for a moment.
+        save.join()
+        endUpdate(update)
 
         dialogUiStateFlow.showMessageDialog(
             title = { stringResource(R.string.settings_preferred_time_zone_set_dialog_title) },
@@ -105,18 +134,15 @@
                 dialogUiStateFlow.dismissDialog()
             },
         )
-
-        // This runs as its own coroutine in viewModelScope, so a later status that cancels the
-        // collector does not cancel the save.
-        viewModelScope.launch {
-            appPrefs.setSelectedTimeZone(timezone)
-        }
     }
 
-    private suspend fun displayErrorDialog() {
+    private suspend fun displayErrorDialog(update: TimeZoneUpdate) {
         dialogUiStateFlow.dismissDialog()
 
         delay(250)
+
+        // The saved zone is marked again together with the error message.
+        endUpdate(update)
 
         dialogUiStateFlow.showMessageDialog(
             title = { stringResource(R.string.settings_preferred_time_zone_not_set_dialog_title) },
@@ -128,4 +154,18 @@
             },
         )
     }
+
+    /**
+     * Takes the mark away from [update] and lets the next tap through. Does nothing if [update] is
+     * already over, even when a newer update is pending.
+     */
+    private fun endUpdate(update: TimeZoneUpdate) {
+        pendingUpdateFlow.compareAndSet(update, null)
+    }
+
+    /**
+     * Deliberately not a data class: two updates to the same zone must not be equal, so that each
+     * one can only end itself.
+     */
+    private class TimeZoneUpdate(val timeZone: String)
 }
